The tab strip of the traffic congestion screen has a cursor image meant to sit under the selected area tab and slide as the page changes. The fragment keeps fields and comments for it (cursor width, offset, current page), but the cursor is forced out of sight, never placed, and the current-page field never changes. Users only get the colour change. The cursor should show under the selected tab once the tabs are laid out and slide to the new tab on every page change, whether from a swipe, a tab tap or a page the pager restores.

Today onCreateView looks up the cursor with findViewById(R.id.cursor) and immediately sets it to View.GONE. initImageView is called but its body is empty. The fields offset, bmpW and currIndex are declared with comments that name them the cursor offset, the cursor width and the current page number, yet no line ever assigns them beyond the 0 that offset and currIndex are declared with. onPageSelected only swaps the tab colours through curr_btn and btnToIndexMap. So the part of the tab strip meant to follow the pages is dead: the layout reserves a view for it, the class reserves state for it, and nothing drives it.

What I want is a cursor that is hidden only until it can be placed correctly, is then centred under the tab of the current page, and slides whenever the selected page changes. The tab colours keep working as they do now. This is an addition to the highlight, not a replacement.

The first thing that has to go is View.GONE. A GONE view is skipped in measure and layout, so its width stays 0 and there is nothing to centre. I switch it to View.INVISIBLE. The cursor then takes part in layout and gets a real width, but it does not flash at its resting spot before it has been moved. It becomes VISIBLE only once it has been placed.

For the geometry, the obvious pattern the fields suggest is the screen width divided by three for each tab, with offset = (tabWidth - bmpW) / 2 and a TranslateAnimation from one * currIndex to one * arg0 with fillAfter. I do not want to build on that. It assumes the fragment spans the whole screen and that the three tabs are equally wide, and neither is certain here: the fragment is probably hosted inside another pager and the tab row could be laid out any way. A TranslateAnimation with fillAfter also only changes how the view is drawn, not where it is. Its start point has to be computed again from an index that may be stale. So I measure the real views instead. The cursor width bmpW is imageView.getWidth(). offset is the gap that centres it inside the selected tab, (tab.getWidth() - bmpW) / 2. The horizontal distance comes from getLocationInWindow on both the tab and the cursor. Window coordinates work even if the cursor and the buttons sit in different parents, which is probably the case.

getLocationInWindow already includes any translation the cursor has, so I subtract ViewCompat.getTranslationX(imageView) to get its resting x. The target translation is then tabX + offset - restingX. I move the cursor with ViewCompat.setTranslationX, or with ViewCompat.animate(...).translationX(...) when the change comes from a page switch. ViewCompat is in the support library the file already depends on for Fragment and ViewPager. Translation changes the real drawn position without requesting a layout, so a later layout pass does not undo it. Before starting a new slide I cancel any running one, so a quick second tap starts from wherever the cursor is at that moment.

All of this sits in one helper that takes a page index and whether to animate. It returns false when it cannot place the cursor yet, because the tab for that index has no button or the tab or cursor still has a width of 0. In that case it touches nothing. That makes the order of events safe. At onCreateView time nothing is laid out, so initImageView registers an OnGlobalLayoutListener on the cursor's ViewTreeObserver. On each global layout it tries to place the cursor at currIndex without animation. After the first success it removes itself with removeGlobalOnLayoutListener. The observer is taken fresh from imageView each time, because the floating observer of a detached view is merged into the window's observer on attach. I remove the listener instead of keeping it, because every later layout, for example a child page filling in its data, would otherwise snap a running slide to its end.

onPageSelected keeps its colour logic. In the branch where checkBtn is not null, it now also sets currIndex = arg0 and asks the helper to slide the cursor there. When the pager restores a saved page during view-state restoration, onPageSelected probably fires before the first layout. The helper then returns false, but currIndex already holds the restored page, and the pending layout listener places the cursor under it without animation. Because currIndex is written only in the branch that has a button, a position without a tab leaves the cursor, curr_btn and currIndex all where they were. That matches what the existing comment says about curr_btn, and I extend that comment to cover the new state.

One lifetime detail matters. The fragment object outlives its view. After the view is torn down and rebuilt, for instance when the host pager detaches and reattaches this fragment, currIndex would still hold the last page. Meanwhile initViewPager calls setCurrentItem(0), and initTextView highlights tab 0 by hand. If no saved pager position comes back, the cursor would then sit under the wrong tab. So initViewPager resets currIndex to 0 right where it puts the pager on page 0. If a saved position is restored afterwards, onPageSelected overwrites it as described. The listener reads currIndex only at layout time, after both initImageView and initViewPager have run, so calling initImageView first is harmless.

An example with assumed sizes: each tab is 240 px wide, the cursor is 80 px wide, and its resting left edge is at window x 0. At the first layout with currIndex 0, offset is (240 - 80) / 2 = 80. Tab 0's window x is 0, so the translation becomes 80 and the cursor appears centred under the first tab. With the present lines the cursor stays GONE and nothing is drawn. Now the user taps the third tab. TabOnClickListener calls setCurrentItem(2), and onPageSelected(2) recolours the buttons as it does today. Under the present lines currIndex stays 0 and nothing else happens. With the change, currIndex becomes 2. Tab 2's window x is 480, so the cursor slides from 80 to 480 + 80 - 0 = 560 over the animation duration.

I give that duration a named private constant of 200 ms next to the cursor fields rather than a bare number, since it is a tuning value someone may want to adjust. The tap handler's comment currently says only the highlight is updated by onPageSelected; it now has to mention the cursor as well, or it becomes misleading.

Nothing a caller sees changes. The class is still created with its no-argument constructor and takes no new arguments. Its public nested listener keeps its name and signature. The tab colours, the page order and the orgId values handed to the three child fragments stay exactly as they are. The only new visible behaviour is the cursor itself.

Because the drawable and width of R.id.cursor come from the layout, the result still has to be checked there. If the cursor is declared with match_parent width, offset turns negative and the cursor stays as wide as its parent. That is probably not how it is laid out, but it should be looked at once.

A test should pin down several points. After the first layout the cursor is visible and its translation centres it under tab 0. Selecting page 2 sets currIndex to 2 and moves the cursor to tab 2's centre. A page change that arrives before layout leads to correct placement once layout happens. Rebuilding the view starts the cursor on page 0 again unless the pager restores another page.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	/**
+	 * How long the cursor takes to slide from one tab to another, in milliseconds.
+	 */
+	private static final int CURSOR_ANIM_DURATION = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,7 +54,9 @@
 		View v = getLayoutInflater(savedInstanceState).inflate(R.layout.traffic_jtzs_main_tab,
 				null);
 		imageView = (ImageView) v.findViewById(R.id.cursor);
-		imageView.setVisibility(View.GONE);
+		// Kept out of sight until the tabs have been laid out and the cursor can be placed under
+		// the selected one. INVISIBLE rather than GONE so that it is still measured.
+		imageView.setVisibility(View.INVISIBLE);
 		zxcq_btn = (TextView) v.findViewById(R.id.zxcq_btn);
 		wgf_btn = (TextView) v.findViewById(R.id.wgf_btn);
 		zdld_btn= (TextView) v.findViewById(R.id.zdld_btn);
@@ -64,7 +72,54 @@
 		return v;
 	}
 
+	/**
+	 * 初始化动画图片: places the cursor under the selected tab once the tab row has a size.
+	 */
 	private void initImageView() {
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Widths are 0 until the first layout pass, so keep listening until the
+						// cursor has really been placed.
+						if (moveCursorTo(currIndex, false)) {
+							imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Moves the cursor so that it is centred under the tab of the given page.
+	 * 
+	 * @return false if that page has no tab or the tab or cursor has not been laid out yet, in
+	 *         which case nothing moves
+	 */
+	private boolean moveCursorTo(int index, boolean animate) {
+		TextView tab = btnToIndexMap.get(index);
+		if (tab == null || tab.getWidth() == 0 || imageView.getWidth() == 0) {
+			return false;
+		}
+		bmpW = imageView.getWidth();
+		offset = (tab.getWidth() - bmpW) / 2;
+		int[] tabLoc = new int[2];
+		int[] cursorLoc = new int[2];
+		tab.getLocationInWindow(tabLoc);
+		imageView.getLocationInWindow(cursorLoc);
+		// The window position includes the current translation, strip it to get the cursor's
+		// resting position.
+		float restingX = cursorLoc[0] - ViewCompat.getTranslationX(imageView);
+		float targetX = tabLoc[0] + offset - restingX;
+		ViewCompat.animate(imageView).cancel();
+		if (animate) {
+			ViewCompat.animate(imageView).translationX(targetX).setDuration(CURSOR_ANIM_DURATION)
+					.start();
+		} else {
+			ViewCompat.setTranslationX(imageView, targetX);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -120,6 +175,9 @@
 				fragList);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		// This fragment outlives its view, so the page of a previous view must not leak into the
+		// cursor placement of this one. A restored page is picked up again by onPageSelected.
+		currIndex = 0;
 		// Attached after setCurrentItem(0), so the initial selection does not trigger
 		// onPageSelected.
 		viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
@@ -144,7 +202,7 @@
 		public void onPageSelected(int arg0) {
 			
 			// Clears the previous highlight first. A position with no button leaves no tab
-			// highlighted and curr_btn unchanged.
+			// highlighted, and curr_btn, currIndex and the cursor unchanged.
 			if(curr_btn !=null){
 				 curr_btn.setBackgroundColor(getResources().getColor(R.color.tab_bg_color));
 				 curr_btn.setTextColor(getResources().getColor(R.color.tab_title_color));	
@@ -154,6 +212,10 @@
 				checkBtn.setBackgroundColor(getResources().getColor(R.color.tab_checked_title_color));
 				checkBtn.setTextColor(getResources().getColor(R.color.white));
 				curr_btn=checkBtn;
+				currIndex = arg0;
+				// Before the first layout this only records the page. The layout listener then
+				// places the cursor there.
+				moveCursorTo(arg0, true);
 			}
 			
 		}
@@ -175,7 +237,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only moves the pager. The highlight is updated by onPageSelected.
+			// Only moves the pager. The highlight and the cursor are updated by onPageSelected.
 			viewPager.setCurrentItem(index);
 		}
 
